MapShape describes itself as an immutable value, but it keeps the very list objects it is given for the outline and the holes. If the code that built a shape later changes one of those lists, or anyone mutates `shape.points` or `shape.holes`, the shape silently changes. Its equality and hash move while it sits in hashed collections, and the lazily built geometry and the per-level ring cache can disagree with the current outline. A shape should own a frozen snapshot of its outline and holes, and any attempt to modify them should fail. Equality, hashing and text output for unchanged content should stay as they are today.

The class comment promises an immutable geometry value. The constructor does not keep that promise. It assigns `this.points = points` and `this.holes = holes` directly, so the shape stores references to whatever lists the caller handed in. I know of at least one producer that builds a fresh `ArrayList` for the holes and passes it straight to the constructor. Nothing stops that producer, or any later reader of the public fields, from changing those lists after the shape exists.

Three things depend on those lists staying put. The first is equality and hashing: per the class comment they use only the six constructor inputs, and two of those are the lists. Shapes also feed the hash codes of other value types, for example one that multiplies `shape.hashCode()` by 31 and adds an alpha. The second is `cachedGeometry`, a lazy holder in PUBLICATION mode that may compute bounds from the outline more than once under concurrent first access but keeps only the first result. The third is `cache`, which keeps one `SimplifiedRing` per detail level, built from `mapShape.points` and `mapShape.holes`.

Take an outline list [A, B, C]. Today, if the shape is built from it, put in a hash set, and then the caller appends D to its own list, `s.points` has four elements. `s.hashCode()` changes and the set can no longer find the shape. If the bounds were already computed they still describe three points. A ring requested afterwards for a new detail level is simplified from four. The shape now gives inconsistent answers depending on what was asked first.

The fix that matches the class comment is for the shape to take its own copy of the outline and of each hole when it is built, and to expose those copies as read-only lists. With that in place, the same sequence leaves `s.points` as [A, B, C]. The hash stays stable, and the cached bounds and every cached ring agree, because they all come from the same frozen data. A direct `s.points.add(D)` throws UnsupportedOperationException instead of quietly corrupting the value.

I am not just wrapping the caller's lists in read-only views without copying. A view over the caller's `ArrayList` still reflects the caller's later changes, which fixes only the second half of the problem. It has to be a copy first and then a read-only wrapper. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. `List.copyOf` rejects null elements, which the constructor tolerates today. It also needs a newer platform level than this Android-facing code can probably assume.

Holes need one level more care. The holes list is a list of rings, and each ring is probably itself a list of points. The ring-simplifying code iterates `mapShape.holes` and works on each element, so freezing only the outer list would still leave every hole mutable through the caller's references. I therefore freeze each element that is a `List` in the same way as the outline. Any element that is not a list, including a null one, is kept as it is, because I do not want to guess at or reject a shape of data the constructor accepts today. I keep this in a small private static helper for the outer holes list, built on a second helper that freezes a single ring.

Null handling must not change. The constructor comment says only `kind` and `category` are null-checked. A null `points` or `holes` has always been accepted at construction, even though it is not a sensible input. `new ArrayList<>(null)` would throw, so both helpers return null for a null input. That keeps the constructor's exceptions exactly as they are and leaves whatever happens later with a null list unchanged.

Equality, hashing and `toString` themselves need no changes, and their results for the same content should not move. The read-only wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy. `ArrayList` implements the content-based contract of `List`, so a frozen outline equals, and hashes like, any standard list with the same elements. The same holds for each frozen hole inside the holes list. The text output still prints the usual bracketed form.

Several comments must be kept truthful. The class header should say that the outline and holes are copied into read-only lists at construction. The `points` and `holes` fields get short comments saying they are read-only snapshots and that mutators throw. The constructor comment gains a sentence on the copying and on null lists passing through. The `cache` comment and the `regionFor` comment can now state that a ring stored for a level stays valid for the whole life of the shape. Before this, that was only true if nobody touched the lists.

The places where `cachedGeometry` and `cache` are initialised run after the field assignments, so both see the frozen lists from the start. The lambda-bound initialiser and the `computeIfAbsent` path read the fields lazily, and they will only ever see the snapshots. Readers I know of only call `isEmpty`, iterate, or copy these lists into new ones, and all of that works on read-only lists. Any code that probably mutates `shape.points` or `shape.holes` in place would now throw. That is the intended behaviour, but it still has to be checked across the program before this lands.

There is a cost: every shape copies its outline and its holes once, which is linear in the vertex count. Shapes are built once and then drawn and simplified many times, so a single copy at construction is small next to the simplification work. It also removes a whole class of hard-to-trace bugs. Copying from a list that another thread is modifying at the same moment is the caller's problem, as it is today.

A test should build a shape from mutable outline and hole lists, record its hash, then change the original lists and check that `points`, `holes` and the hash are unchanged. It should check that `points.add(...)`, `holes.add(...)` and adding to a single hole all throw UnsupportedOperationException. It should confirm that two shapes built from equal content are equal and hash alike. It should check that `toString` prints the same text as before. Finally, it should check that null `points` or `holes` are still accepted by the constructor and stay null.

@@ -1,6 +1,8 @@
 /*
  * Immutable map geometry value made of an outline of points, optional holes, a kind, a landing
- * category, an optional height and a name. Derived data is computed on demand. A lazily built
+ * category, an optional height and a name. The outline and every hole are copied into read-only
+ * lists when the shape is built, so later changes to the caller's lists cannot alter the shape,
+ * its equality or its hash. Derived data is computed on demand. A lazily built
  * geometry object is requested in PUBLICATION mode, and simplified rings are cached per detail
  * level in a concurrent map. Equality, hashing and toString use only the six constructor inputs
  * and never the caches.
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.atmos.SkyViewKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,27 +29,38 @@
     public final Object cachedGeometry;
     /**
      * Maps MapDetailLevel keys to SimplifiedRing results filled in by regionFor. Being a
-     * ConcurrentHashMap, it rejects null keys and null values.
+     * ConcurrentHashMap, it rejects null keys and null values. Entries never go stale, since the
+     * rings are derived from the frozen outline and holes.
      */
     public final ConcurrentHashMap cache;
     public final LandingCategory category;
+    /**
+     * Read-only snapshot of the hole rings passed to the constructor. Each hole that is a list is
+     * itself a read-only copy; mutating methods throw UnsupportedOperationException.
+     */
     public final List holes;
     public final Float heightM;
     public final GeometryKind kind;
     public final String name;
+    /**
+     * Read-only snapshot of the outline passed to the constructor; mutating methods throw
+     * UnsupportedOperationException.
+     */
     public final List points;
 
     /**
      * Only kind and category are null-checked here. heightM and name may be null, and equals,
-     * hashCode and toString handle that.
+     * hashCode and toString handle that. points and holes are copied into read-only lists, so the
+     * shape keeps the outline it was built with even if the caller's lists change afterwards; a
+     * null list is kept as null, as before.
      */
     public MapShape(List points, GeometryKind kind, LandingCategory category, List holes, Float heightM, String name) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(category, "category");
-        this.points = points;
+        this.points = freezeRing(points);
         this.kind = kind;
         this.category = category;
-        this.holes = holes;
+        this.holes = freezeHoles(holes);
         this.heightM = heightM;
         this.name = name;
         this.cachedGeometry = SkyViewKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new ActionDispatcher(3, this));
@@ -55,12 +70,39 @@
     /**
      * computeIfAbsent runs the DispatchLambda at most once per key, even under concurrent calls,
      * and returns the stored ring after that. A null key throws, and a null result fails the check
-     * on the next line.
+     * on the next line. Because the outline and holes are frozen at construction, a stored ring
+     * stays valid for the life of the shape.
      */
     public final SimplifiedRing regionFor(MapDetailLevel key) {
         Object region = this.cache.computeIfAbsent(key, (new DispatchLambda(3, this))::invoke);
         Intrinsics.checkNotNullExpressionValue(region, "computeIfAbsent(...)");
         return (SimplifiedRing) region;
+    }
+
+    /**
+     * Returns a read-only copy of a ring, so later changes to the caller's list cannot reach this
+     * shape. A null ring stays null, as the constructor has always accepted it.
+     */
+    private static List freezeRing(List ring) {
+        if (ring == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ring));
+    }
+
+    /**
+     * Returns a read-only copy of the hole list in which every hole that is itself a list is
+     * frozen as well. Other elements, including null ones, are kept as they are.
+     */
+    private static List freezeHoles(List holes) {
+        if (holes == null) {
+            return null;
+        }
+        ArrayList<Object> frozen = new ArrayList<>(holes.size());
+        for (Object hole : holes) {
+            frozen.add(hole instanceof List ? freezeRing((List) hole) : hole);
+        }
+        return Collections.unmodifiableList(frozen);
     }
 
     @Override
